The radio stall receiver records whatever value a broadcast carries, even when that value says nothing definite. A stall-detect broadcast with a missing or unrecognised status overwrites the stored stall status. It also wakes the recovery handler with whatever pending flag an earlier broadcast left behind. On the connectivity side, any state other than CONNECTED counts as down, so a short transition or suspended mobile data (for example during a voice call) can look like lost data and invite a RIL reset. Only definitive values should change recovery state. Anything else should be logged and dropped, keeping the last known value.

The receiver has two jobs. It turns a stall-detect broadcast into `stallStatus` and `recoveryPending`, and it turns a connectivity broadcast into `dataConnected` or `wifiConnected`. Each branch writes its field only when the value differs from what is stored, then sends message 3 so the handler reevaluates. That dedup is what keeps repeats cheap. It only protects anything if the stored values mean something, and today they do not always.

In the stall branch, `intent.getIntExtra("status", -1)` yields -1 when the extra is missing. The comment above it already admits that neither branch handles -1. The same holds for any status other than 0 or 1. Such a value still passes the "differs from stored" test, gets written into `stallStatus`, and triggers `sendEmptyMessage(3)`, while `recoveryPending` keeps whatever the previous status set. Take status 1 with `lastResetTime` at 0: `recoveryPending` becomes true and the handler wakes. If a broadcast without the extra follows, `stallStatus` becomes -1, `recoveryPending` is still true, and the handler is woken again. If the handler acts on the pending flag, which is probably so, a second reset can be attempted for a stall that was never reported again. The -1 also spoils the dedup. The next genuine status 1 now counts as a change and is evaluated afresh.

The fix for the stall side is to accept only the two known statuses and drop anything else before it touches state. I give 0 and 1 names as private constants so the validation and the two branches read alike. Once validation has run, the `else if (1 == status)` can become a plain `else`, because nothing but the detected status can reach it. I log dropped statuses through `RilStallRecovery.log`, the same way the receiver already logs each action, so a misbehaving sender is still traceable. I considered mapping unknown values to status 0 instead. That would quietly clear a pending recovery on garbage input, which is worse than keeping the last known value.

With the new lines the earlier sequence goes like this. Status 1 with `lastResetTime` 0 still sets `recoveryPending` true and wakes the handler. The broadcast without the extra now logs "ignoring stall status : -1" and returns. `stallStatus` stays 1 and no message is sent. A later status 1 is then a true duplicate and returns at the equality check, exactly as if the stray broadcast had never come.

The connectivity side has the matching problem. Both the Wi-Fi and mobile paths compute `connected` as `networkInfo.getState() == NetworkInfo.State.CONNECTED`, so CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN all read as disconnected. For mobile data this matters most. The existing comment says recovery proceeds only when data is down or Wi-Fi is up. Mobile data that is SUSPENDED, as it is on many devices during a voice call, gets recorded as down and wakes the handler. If a stall is pending, a RIL reset could land in the middle of a call. A Wi-Fi link in DISCONNECTING is similarly counted as gone before it actually is.

I treat only CONNECTED and DISCONNECTED as definitive and let every other state keep the last known value. The check goes once, right after the `networkInfo` null check and before the type test, and computes `connected` there. The two per-branch `boolean connected` declarations then go away, and both branches use the shared value. That keeps the rule in one place rather than repeating it in the Wi-Fi block and the mobile tail. Scoping still works. The outer `connected` is declared before the Wi-Fi block, and that block no longer declares its own. The `RilStallRecovery recovery` locals stay as they are.

Here is an example. Mobile data is CONNECTED and `dataConnected` is true, then a broadcast reports mobile SUSPENDED. Today `connected` is false, `dataConnected` flips to false, and message 3 goes out. With the change the state check returns first, `dataConnected` stays true, and nothing is sent. When the suspension ends and CONNECTED arrives, it matches the stored value and is again a no-op. A real DISCONNECTED still flips `dataConnected` to false and wakes the handler as before.

There are a few edge cases. Because the state filter runs before the type filter, an unrelated network type in a transient state now produces a log line before returning. Before, it returned silently. It still changes no state, so I accept that. A null state, which should not happen, used to count as disconnected and is now dropped like the other non-definitive states. Wi-Fi going through DISCONNECTING now waits for DISCONNECTED before `wifiConnected` becomes false. That is the intended outcome, since the handler should only react to a link that is really down. The six-hour reset window, the `recordStatistic(1)` path and the handling of status 0 are untouched.

The class comment says each branch updates its field only when the value changes. I extend it to say that broadcasts carrying a non-definitive value are dropped without touching state. The comment above the status extra currently says that -1 only records the status and wakes the handler. That stops being true, so I rewrite it to describe the validation.

A test should pin down several cases. A stall broadcast with no status extra, and one with status 2, must leave `stallStatus` and `recoveryPending` unchanged and send no message. Status 0 and status 1 must keep their current effects, including the six-hour check. For connectivity, mobile SUSPENDED and Wi-Fi DISCONNECTING must leave `dataConnected` and `wifiConnected` as they were without waking the handler. CONNECTED and DISCONNECTED must still flip the right field and send message 3 exactly once per real change.

@@ -2,7 +2,8 @@
  * Feeds connectivity and stall-detection broadcasts into the shared RilStallRecovery state. Each
  * branch updates its field only when the value changes, then sends message 3 so the recovery
  * handler reevaluates whether to reset the RIL daemon. A repeated broadcast carrying the same
- * value therefore causes no work.
+ * value therefore causes no work. A broadcast whose value is not definitive, an unknown or missing
+ * stall status or a network caught in a transient state, is dropped without touching that state.
  */
 package app.radio;
 
@@ -14,6 +15,9 @@
 import android.os.SystemClock;
 
 public final class RadioStallReceiver extends BroadcastReceiver {
+    private static final int STALL_STATUS_CLEARED = 0;
+    private static final int STALL_STATUS_DETECTED = 1;
+
     public final RilStallRecovery recovery;
 
     public RadioStallReceiver(RilStallRecovery recovery) {
@@ -28,9 +32,14 @@
         RilStallRecovery.log("onReceive : " + intent.getAction());
         if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             if (intent.getAction().equals("miui.intent.action.RADIO_STALL_DETECT")) {
-                // A missing extra reads as -1, which neither branch below handles, so it only
-                // records the status and wakes the handler.
+                // A missing extra reads as -1. Only the two known statuses are definitive; anything
+                // else is dropped so it neither overwrites stallStatus nor wakes the handler with a
+                // recoveryPending left over from an earlier status.
                 int status = intent.getIntExtra("status", -1);
+                if (status != STALL_STATUS_CLEARED && status != STALL_STATUS_DETECTED) {
+                    RilStallRecovery.log("ignoring stall status : " + status);
+                    return;
+                }
                 RilStallRecovery recovery = this.recovery;
                 if (status == recovery.stallStatus) {
                     return;
@@ -38,9 +47,9 @@
                 recovery.stallStatus = status;
                 // Status 0 clears the pending flag, so the wake-up below leads to no reset on the
                 // non-forced path.
-                if (status == 0) {
+                if (status == STALL_STATUS_CLEARED) {
                     recovery.recoveryPending = false;
-                } else if (1 == status) {
+                } else {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Example: last reset at 1000000 ms and now 5000000 ms gives 4000000, under
                     // 21600000, so the stall is only recorded with result code 1. A lastResetTime
@@ -64,13 +73,21 @@
         if (networkInfo == null) {
             return;
         }
+        // Only CONNECTED and DISCONNECTED are definitive. CONNECTING and DISCONNECTING are passing
+        // through, SUSPENDED mobile data is paused (for example during a voice call) rather than
+        // down, and UNKNOWN says nothing; all of these keep the last known value.
+        NetworkInfo.State state = networkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+            RilStallRecovery.log("ignoring network state : " + state);
+            return;
+        }
+        boolean connected = state == NetworkInfo.State.CONNECTED;
         // Only mobile data and Wi-Fi count. Other types are ignored.
         int type = networkInfo.getType();
         if (type != ConnectivityManager.TYPE_MOBILE) {
             if (type != ConnectivityManager.TYPE_WIFI) {
                 return;
             }
-            boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
             RilStallRecovery recovery = this.recovery;
             if (connected == recovery.wifiConnected) {
                 return;
@@ -81,7 +98,6 @@
         }
         // Mobile data state is tracked separately from Wi-Fi; attemptRecovery proceeds only when
         // data is down or Wi-Fi is up.
-        boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
         RilStallRecovery recovery = this.recovery;
         if (connected == recovery.dataConnected) {
             return;
